Collecting a checkpoint stores the body's own position vector in the actor's stats. That vector is shared with the body and changes whenever the body moves, is reused or is destroyed. The respawn point and the used-checkpoint image should stay where the checkpoint was collected.

In applyEffect the checkpoint position goes to the stats as getBody().getPosition() itself. In libgdx, Body.getPosition returns one Vector2 that the body keeps and overwrites on every call. So the stats do not hold a value. They hold a live alias. The consumed branch of draw calls getBody().getPosition() every frame, which refreshes that same instance. If the body is ever moved, destroyed, or handed back from the world's body pool to a new body, the respawn point drifts with it. The used-checkpoint image would then be drawn from a body that may no longer belong to this pickup.

The fix is to snapshot the position once, at collect time. I keep the snapshot in the pickup and give the stats their own copy, so a later change to the actor's checkpoint data cannot move the drawn image. I considered copying only in the stats call. That still leaves draw depending on the body after consumption, and that is the same fragile case. Caching the position in the constructor would be wrong too. The documented rule is that size and position are taken at collect time.

The consumed branch draws from the snapshot when one exists. If the pickup is consumed by a path that never runs applyEffect, the snapshot is still null, and it falls back to getBody().getPosition(). In that case it behaves exactly as it does today. Callers that construct the pickup, such as the level world, are unaffected. A test should collect the checkpoint, then change the body's position, and assert two things. The stats' checkpoint position keeps the original value, and it is not the same instance as the body's vector.

For example, if the body is at (3, 5) when collected and later reports (10, 2), the present code leaves the stats' checkpoint at (10, 2) and draws the used image there. With the snapshot, the stats keep (3, 5), and the used image is drawn at (3, 5). The shape, the foul, the 500 points and the unconsumed draw path stay as they are.

@@ -27,6 +27,9 @@
 public class CoinPickup extends Pickup {
 
     private Assets assets;
+
+    // Snapshot of the body position taken when the checkpoint is collected; null until then.
+    private Vector2 checkpointPosition;
 
     public CoinPickup(Assets assets, World world,
                       Vector2 position, float scale) {
@@ -63,9 +66,11 @@
     @Override
     public void applyEffect(Actor actor) {
         // Size and position are taken at collect time, so collecting a later checkpoint overwrites
-        // the earlier values.
+        // the earlier values. The body's position vector is owned and overwritten by the body, so
+        // a copy is kept here and the stats get their own copy of it.
+        checkpointPosition = getBody().getPosition().cpy();
         actor.getStats().setCheckpointSize(actor.getSize());
-        actor.getStats().setCheckpointPosition(getBody().getPosition());
+        actor.getStats().setCheckpointPosition(checkpointPosition.cpy());
         // addFoul lowers getGoalMargin, and so getTotal, by one, while the score rises by 500.
         actor.getStats().addFoul();
         actor.getStats().addScore(500);
@@ -85,8 +90,12 @@
             // Calls preDraw itself because this branch bypasses super.draw, keeping rotation at
             // zero for the used image.
             preDraw(drawContext);
+            // Prefer the position captured at collect time; fall back to the body if the pickup
+            // was consumed without applyEffect running.
+            Vector2 usedPosition = checkpointPosition != null
+                    ? checkpointPosition : getBody().getPosition();
             drawContext.drawRegion(getAssets().usedCheckpointRegion, batch,
-                    getBody().getPosition(), getScale());
+                    usedPosition, getScale());
         }
     }
 
